Paging on the order-type list goes wrong whenever answers do not come back in the tidy order the screen expects. A pull-to-refresh or reload forgets the page position before page 1 has arrived, so a failed refresh makes the next load-more ask for page 1 and wipe the rows. A load-more answered twice, or answered after a refresh, is still appended, which repeats rows and skips a page. The list should only ever show page 1 followed by the pages that come next, in order, whatever the network does.

Today the page field plays two roles at once. It is the page load-more will ask for next, and it is also reset to 1 in onReload and onRefresh before the request even goes out. showList then treats any page 1 result as a fresh start (clear, reset to 1, bump to 2) and appends every other result blindly, bumping page by one each time. Nothing in showList looks at whether the page it is handed is the one the list is waiting for.

The first consequence comes from resetting page in onRefresh and onReload. Take a list showing pages 1 to 3, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. No showList arrives, so page stays 1 while three pages of rows are still on screen. The next scroll to the bottom calls onLoadMore, which sends presenter.loadData(false, 1). That answer comes back as page 1, showList clears the rows and shows only the first page again. The user scrolled down for more and got less.

The second consequence is duplicate appends. onLoadMore only checks presenter.canLoadMore(); if it fires twice before the answer returns, two requests for page 2 go out. Both answers reach showList with page 2, both are appended, page goes from 2 to 4, and the next load-more asks for page 4. The user sees page 2 twice and never sees page 3.

The third consequence is a load-more that outlives a refresh. Suppose page is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh answer arrives first: rows are replaced and page becomes 2. Then the stale page 3 answer arrives and is appended straight after page 1, page becomes 3, and the next load-more fetches page 3 a second time. Page 2 is missing and page 3 is doubled.

All three come from the same gap: the screen does not know which page it is entitled to accept next, and it throws away its position before it has anything to replace it with. So the fix belongs in the paging logic of this screen rather than in the presenter, which only receives a page number and hands it back.

My approach is to give page a single meaning: the page after the last one shown. Only an accepted result moves it. Refresh and reload ask for page 1 directly and leave page alone, so if that request fails the list keeps loading more from where it really is. When page 1 does arrive, showList clears the rows and sets page to 2 as before. I put the page-1 request behind one small private helper shared by onRefresh and onReload, passing through the same boolean each of them passes today, true for reload and false for refresh, so nothing changes in what the presenter is asked apart from the page no longer being read from the field.

In showList, page 1 is always accepted, since it is the start of a new list whether it comes from start(), reload or refresh. Any later page is accepted only when it equals this.page, which is exactly the page that follows the last one shown. Everything else is dropped before it touches orderList or the adapter. After an accepted result I set this.page to page + 1; for page 1 that gives 2 and for an accepted later page it equals the old this.page plus one, so the arithmetic on the happy path is identical to today's.

I considered a different route that the code suggests: a flag marking a load-more as in flight, with onLoadMore refusing to send another until an answer arrives. That would stop the duplicate request at the source, but the screen has no failure callback in the view it implements, so a failed load-more would leave the flag set and load-more would never fire again. Filtering on the answer side needs no such release and cannot get stuck. The cost is that a duplicate request can still go out, which wastes a call but no longer corrupts the rows. A similar "refresh pending" flag that blocks load-more results until page 1 arrives has the same sticking problem after a failed refresh, so I leave that out as well.

The check against this.page also covers the out-of-order cases without any extra state. A stale page 3 arriving after the refresh answer finds this.page at 2 and is dropped. A stale answer for page 2 in that situation would be accepted, but its rows are page 2 of the same list, which is exactly what the next load-more would have fetched, so the result is still correct. A stale later page arriving before the refresh answer may be appended for a moment, but the page 1 answer clears it as soon as it comes.

With the new lines the examples read differently. Pages 1 to 3 shown, page is 4, refresh fails: page stays 4, the next load-more asks for page 4, and it is appended after page 3. Two answers for page 2: the first is appended and moves page to 3, the second has 2, which is not 3, so it is dropped, and the next load-more asks for page 3. The stale page 3 after a refresh: this.page is 2, so it is dropped and the next load-more fetches page 2.

One edge I want to keep in mind is setLoadMoreVisible. The presenter probably calls it next to showList, and a dropped stale answer may still report the end of the list through it. For a duplicate answer that report is the same as the one before, so it does no harm; for a stale one the next accepted page will probably correct it, and presenter.canLoadMore() still guards onLoadMore. That still has to be checked against the presenter rather than assumed. An empty later page is handled like today: it is accepted if it is the next page and moves page on.

Comments need mending alongside. The header comment says reload and refresh use the page field and that every result moves page on; both stop being true. The javadoc on page should say it is the page after the last one shown and that only a result moves it. The comment in showList describing the reset is replaced by one explaining why page 1 always wins and why other pages are filtered, and the onLoadMore comment should note that the page it sends is not reset by a refresh that has not been answered yet.

A test should pin down four things: a page 1 answer after rows are shown replaces them and leaves page at 2; a refresh without an answer leaves page where it was so onLoadMore still asks for the following page; a second answer for the same later page leaves the row count and page unchanged; and an answer for a page beyond this.page is ignored. The existing check that the router opens a TypeOrderActivity is unaffected, since no public names or types change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders of one type under a header of totals. onCreate builds the title,
  * adapter and header from the presenter's type, then calls presenter.start(). The presenter
- * answers through showInfo, showList and setLoadMoreVisible. Pull-to-refresh, reload and load-more
- * each call presenter.loadData with the page kept in the page field. A page 1 result replaces the
- * rows, a later page appends to them, and each result moves page on by one.
+ * answers through showInfo, showList and setLoadMoreVisible. Pull-to-refresh and reload ask
+ * presenter.loadData for page 1, and load-more asks for the page kept in the page field. A page 1
+ * result replaces the rows, a later page is appended only when it is the page that comes next,
+ * and every result taken moves page to the page after it. Results that repeat a page already
+ * shown, or that belong to a load-more sent before a refresh, are dropped, so the rows always run
+ * from page 1 without gaps or repeats.
  */
 package net.dravoza.business.typeOrder.gui;
 
@@ -41,7 +44,9 @@
     private List<CustomerOrderListBean.ListBean> orderList = new ArrayList<>();
     private CustomerOrderAdapter orderAdapter;
     /**
-     * Next page to request.
+     * Next page for load-more to request, that is the page after the last one shown. Only a result
+     * taken by showList moves it; asking for page 1 again leaves it alone until page 1 arrives, so
+     * a refresh that fails does not lose the place in the list.
      */
     private int page = 1;
 
@@ -93,16 +98,22 @@
 
     @Override
     public void showList(List<TypeOrderBean.ListBean> list, int page) {
-        // A first page clears the old rows and resets the counter, so afterwards page is 2; a
-        // load-more result for page 2 is then appended and leaves page at 3.
         if (page == 1) {
+            // A first page always wins, whether it comes from start, reload or refresh: it
+            // replaces whatever rows are shown, including rows a load-more slipped in while the
+            // refresh was on its way. Afterwards page is 2.
             refreshLayout.finishRefresh();
             orderList.clear();
-            this.page = 1;
+        } else if (page != this.page) {
+            // A later page is only taken when it is the one that comes next. Anything else is a
+            // second answer to the same load-more, or the answer to a load-more sent before a
+            // refresh, and appending it would repeat rows or leave a page out.
+            return;
         }
         orderList.addAll(list);
         orderAdapter.notifyDataSetChanged();
-        this.page++;
+        // For page 1 this gives 2; for the expected later page it is one past the old value.
+        this.page = page + 1;
     }
 
     @Override
@@ -117,22 +128,30 @@
 
     @Override
     public void onReload() {
-        page = 1;
-        presenter.loadData(true, page);
+        requestFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadData(false, page);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one shown; nothing is sent when the presenter reports
-        // that there are no more pages.
+        // Asks for the page after the last one shown, even while a refresh is still unanswered;
+        // nothing is sent when the presenter reports that there are no more pages. Should the
+        // same page be asked for twice, showList keeps only the first answer.
         if (presenter.canLoadMore()) {
             presenter.loadData(false, page);
         }
     }
+
+    /**
+     * Asks for page 1 again, passing on the flag each caller passed before, without touching
+     * page: if the request fails, load-more still goes on from the rows that are shown instead
+     * of asking for page 1 and wiping them.
+     */
+    private void requestFirstPage(boolean reload) {
+        presenter.loadData(reload, 1);
+    }
 }
